Once an invite is created, the caller's callback is told about it from three separate spots in createInvite: after allowing the invitee succeeds, after it fails, and when no allow step is needed. Each spot repeats the same null check and onSuccess(null) call. The result check is also more verbose than it needs to be. Collapse this repetition so the rule "created means onSuccess(null)" lives in one place. Caller-visible behaviour must not change.

In createInvite, the success branch of the Exosite creation callback ends the flow in three ways. If the returned invite's toUser is already allowed, the else branch notifies the caller. Otherwise allowInvitee is requested, and both its onSuccess and its onFailure notify the caller. All three notifications are the same three lines: check serviceAgentCallback for null, then call onSuccess(null). The contract is deliberate: the created invite is never handed back, and a failed allow step still counts as success. But that contract is only written down implicitly, as three copies. Changing it later, for example to pass the created invite through, would mean finding and editing every copy and hoping none is missed.

I plan to pull the notification into a small private static method placed right after createInvite, with a comment stating the contract. Each of the three sites then becomes a single call. I keep the surrounding comments and log lines in each callback, because they document why a failed allow step still reports success. I considered merging the two allowInvitee callbacks into one shared inner callback instance. That would tangle the different log messages together, and it would not cover the else branch. A single helper removes all three copies without changing the shape of the control flow. Being static, it can be called from the anonymous ServiceAgentCallback classes without relying on any enclosing instance.

In the same block, the guard reads "null != result && result instanceof Invite". Since instanceof is already false for null, "result instanceof Invite" alone says the same thing. I am simplifying it while I am in that region. The promise in createInvite's opening comment that a null or non-Invite result calls neither onSuccess nor onFailure still holds exactly.

Walking through examples: when creation returns null, the old guard fails on the null check and the new guard fails on instanceof, so no callback fires either way. When creation returns an Invite whose toUser.allowed is false and allowInvitee then fails, the old code runs the null-checked onSuccess(null) inside onFailure. The new code calls the helper, which performs the same null check and the same onSuccess(null). An already-allowed invite, such as one from createFullShareInvite, goes through the else branch and ends in the same single onSuccess(null). onFailure from creation is untouched. Callers such as the invite add screen therefore see identical results.

Nothing else in the file needs to follow. A test should pin down three things. First, each of the three paths (allowed, allow succeeds, allow fails) yields exactly one onSuccess(null) and no onFailure. Second, a null callback causes no exception on any path. Third, a null or non-Invite creation result triggers neither method.

@@ -84,7 +84,7 @@
                 Log.d(TAG, "Invite created successfully");
 
                 // we got back an invite response
-                if (null != result && result instanceof Invite) {
+                if (result instanceof Invite) {
 
                     Invite responseInvite = (Invite) result;
 
@@ -99,9 +99,7 @@
                                 super.onSuccess(result);
                                 Log.d(TAG, "Invitee updated to allow shares");
                                 // we were able to update the invitee
-                                if (null != serviceAgentCallback) {
-                                    serviceAgentCallback.onSuccess(null);
-                                }
+                                notifyInviteCreated(serviceAgentCallback);
                             }
 
                             @Override
@@ -109,18 +107,14 @@
                                 super.onFailure(exception);
                                 Log.e(TAG, "Unable to allow invitee to use shares; error=" + exception.getLocalizedMessage());
                                 // we were not able to allow the invitee, but still a success because invite was created
-                                if (null != serviceAgentCallback) {
-                                    serviceAgentCallback.onSuccess(null);
-                                }
+                                notifyInviteCreated(serviceAgentCallback);
                             }
 
                         });
 
                     } else {
 
-                        if (null != serviceAgentCallback) {
-                            serviceAgentCallback.onSuccess(null);
-                        }
+                        notifyInviteCreated(serviceAgentCallback);
 
                     }
 
@@ -139,6 +133,17 @@
 
         });
 
+    }
+
+    /**
+     * Reports a created invite to the caller. The created invite itself is never passed on, so
+     * the caller always receives onSuccess(null).
+     * @param serviceAgentCallback The caller's callback; may be null.
+     */
+    private static void notifyInviteCreated(ServiceAgentCallback serviceAgentCallback) {
+        if (null != serviceAgentCallback) {
+            serviceAgentCallback.onSuccess(null);
+        }
     }
 
     /**
